When the find-smart-card screen fails, we often cannot find out why. A failed card lookup shows the customer "no smart card" whether the network dropped or the server answered with an odd status, and the cause is lost. A country list that fails or arrives empty leaves little or nothing in our error tracking either. Every unexpected failure on this screen should be recorded there with enough context to tell which step failed and, for a lookup reply, its HTTP status. An ordinary 404 should stay unrecorded, customer data should not be added to the records, and what the customer sees must not change.

The biggest gap is the error side of the lookup subscription. It is written as e -> handleError(), so the Throwable arrives and is thrown away on the spot. handleError then hides progress and shows the nosmartcard text. A timeout, a refused connection and a parsing fault therefore all end as the same dialog, and nothing about them reaches FirebaseTracker.

The reply side has a similar hole. In handleResponse every status other than 200 and 500 falls into the last branch, which shows nosmartcard too. That is right for a 404, which the comment on the method gives as the example for that message. For a 503 it is misleading, and since no status is noted, a server outage looks exactly like a customer without a card.

The 500 branch is partly diagnosed, but badly. If the body has no message field, jsonObject.get returns null and the chained toString() throws a NullPointerException. The outer catch logs it, so there is a record, but one that reads like a programming mistake and says nothing about the reply. If the field is there but does not contain the cell_invalid text, progress disappears, no dialog follows and nothing is recorded. An IOException while reading the body is worse in another way: it is logged once, leaves jsonObject null, and then triggers that same NullPointerException as a second entry for one event.

The country list has three quiet spots. The error callback picks a screen by exception type but never records the exception. A null response or null data only hides progress. The surrounding catch prints the stack trace and, as its comment admits, sends nothing to FirebaseTracker. Printed traces help at a desk with the device attached and nowhere else.

I want one small private method, reportFailure, that takes a description of the step and an optional cause, wraps them in an Exception, prints it and passes it to FirebaseTracker.getInstance().logException. Repeating the print-and-log pair at each place would work, but the raw exception alone does not say whether the lookup or the country list failed. Wrapping also settles a type question: the stream callbacks hand over a Throwable, while logException is called here with an Exception, and I would rather not assume it accepts anything wider. The visible cost is that failures in handleResponse which are logged bare today arrive wrapped, with the old exception as their cause.

I keep the step texts free of request values and of the server's message. The card request probably carries details that identify a customer, and an unrecognised message could quote them back. The status and the kind of problem are enough to start an investigation, so the report for an unrecognised 500 says only that the message was not recognised. Causes are passed on untouched, as the existing calls already do.

Order matters in the two stream error callbacks. Both call view.hideProgress() with no check, and the country success callback notes that the view may have detached before the reply arrives. If that happens on the error path, the view call throws. So I report first and touch the view afterwards, which keeps the original cause even when the screen is gone. In handleResponse a detached view ends up in the outer catch, whose report now includes the status.

For the 500 branch I look the key up once and test with has before reading it. A missing field then becomes a plain report instead of an accidental exception, and the customer sees the same as before: progress goes away and no dialog appears. When the body cannot be read I report that and return, so one failure yields one record. An empty body, which Gson turns into null, counts as having no message field. A JSON null value still has the key, prints as null and lands in the unrecognised case unless the cell_invalid text happens to match it.

Two inputs show the difference. A 503 today shows nosmartcard and leaves no trace; with the new lines it shows the same dialog and records "Smart card lookup: unexpected HTTP 503". A 500 whose JSON lacks the message key today logs a bare NullPointerException; afterwards the record reads "Smart card lookup: HTTP 500 without a message field". A 404 shows nosmartcard and records nothing in both cases, because an unknown card is a normal answer and would drown the useful entries.

A test should pin that split: 200 and 404 record nothing, 503 records its code, and each 500 variant gives exactly one record and no dialog, except cell_invalid, which shows the dialog and records nothing. It should also check that a SocketTimeoutException from the country list is recorded as the cause while the timeOut screen still opens, and that an error with no view attached is recorded before the view call fails. Whether FirebaseTracker can be replaced in a plain unit test still has to be checked, as does how it groups entries that are all created inside one helper method.

@@ -55,7 +55,7 @@
                         findSmartCardUseCase.execute(findSmartCardRequestDataModel)
                                 .doOnSubscribe(disposable -> {
                                 })
-                                .subscribe(this::handleResponse, e -> handleError());
+                                .subscribe(this::handleResponse, this::handleError);
                     }
                 }
             }
@@ -77,14 +77,19 @@
                 countryUsecase.execute().subscribe(
                         countryResponse -> {
                             // The view may have detached before the reply arrives. A null response
-                            // or null data only hides progress.
+                            // or null data hides progress and is reported, as no country is set.
                             if (view != null) {
                                 view.hideProgress();
                                 if (countryResponse != null && countryResponse.getCountryResponseEntityData() != null) {
                                     view.setCountry(countryResponse);
+                                } else {
+                                    reportFailure("Country list: reply without country data", null);
                                 }
                             }
                         }, e -> {
+                            // Reported first, so that the cause is kept even if the view has
+                            // detached and the calls below fail.
+                            reportFailure("Country list: request failed", e);
                             view.hideProgress();
                             // A SocketTimeoutException picks the timeOut screen key. Any other
                             // error, e.g. an IOException, picks SERVER_ERROR.
@@ -98,15 +103,16 @@
                 view.startServerApiErrorScreen("NO_INTERNET");
             }
         } catch (Exception e) {
-            // Exceptions here are only printed, not sent to FirebaseTracker.
-            e.printStackTrace();
+            // Failures while starting the call are reported rather than thrown to the caller.
+            reportFailure("Country list: request could not be started", e);
         }
     }
 
     /**
      * Example: 200 shows the smartcardmsg string and 404 shows nosmartcard. A 500 parses the error
      * body and shows cell_invalid only when the message field contains that text, and otherwise
-     * only hides progress.
+     * hides progress and reports why no dialog is shown. Any status other than 200, 404 and 500
+     * shows nosmartcard like a 404, but is reported with its code.
      */
     private void handleResponse(Response<Void> result) {
         try {
@@ -114,37 +120,56 @@
             if (result.code() == 200) {
                 view.showErrorDialog(((FindSmartCardActivity) view).getString(R.string.smartcardmsg));
             } else if (result.code() == 500) {
-                JsonObject jsonObject = null;
+                JsonObject jsonObject;
                 try {
-                    // An IOException while reading the body leaves jsonObject null.
                     jsonObject = new Gson().fromJson(result.errorBody().string(), JsonObject.class);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    FirebaseTracker.getInstance().logException(e);
+                    // Without a readable body there is no message to look at.
+                    reportFailure("Smart card lookup: HTTP 500 body could not be read", e);
+                    return;
                 }
                 // The JSON key looked up is the text of the message string resource.
                 // JsonElement.toString() keeps JSON quoting, so a string value arrives wrapped in
                 // quotes, and contains below still matches inside them.
-                String string = (jsonObject != null ? jsonObject.get(((FindSmartCardActivity) view).getString(R.string.message)) : null).toString();
-
-                if (string != null && !string.isEmpty() && string.contains(((FindSmartCardActivity) view).getString(R.string.cell_invalid))) {
+                String messageKey = ((FindSmartCardActivity) view).getString(R.string.message);
+                if (jsonObject == null || !jsonObject.has(messageKey)) {
+                    reportFailure("Smart card lookup: HTTP 500 without a message field", null);
+                } else if (jsonObject.get(messageKey).toString().contains(((FindSmartCardActivity) view).getString(R.string.cell_invalid))) {
                     view.showErrorDialog(((FindSmartCardActivity) view).getString(R.string.cell_invalid));
+                } else {
+                    reportFailure("Smart card lookup: HTTP 500 with an unrecognised message", null);
                 }
             } else {
+                // A 404 is the normal answer for an unknown card and is not reported.
+                if (result.code() != 404) {
+                    reportFailure("Smart card lookup: unexpected HTTP " + result.code(), null);
+                }
                 view.showErrorDialog(((FindSmartCardActivity) view).getString(R.string.nosmartcard));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            reportFailure("Smart card lookup: could not handle HTTP " + result.code(), e);
         }
     }
 
     /**
-     * Shows the same nosmartcard message as the unexpected-status branch of handleResponse.
+     * Shows the same nosmartcard message as the unexpected-status branch of handleResponse. The
+     * cause is reported first, so that it is kept even if the view has detached.
      */
-    private void handleError() {
+    private void handleError(Throwable cause) {
+        reportFailure("Smart card lookup: request failed", cause);
         view.hideProgress();
         view.showErrorDialog(((FindSmartCardActivity) view).getString(R.string.nosmartcard));
     }
+
+    /**
+     * Prints a failure and sends it to FirebaseTracker with the step it happened in. The cause may
+     * be null. Keep request values and server messages out of the step text, as they can identify
+     * a customer.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        Exception failure = new Exception(step, cause);
+        failure.printStackTrace();
+        FirebaseTracker.getInstance().logException(failure);
+    }
 }
